Reading menu privilege rows spells out the same column lookup for each of the six fields, wrapped over two lines each and nested deep inside the query loop. The field-to-column pairing is hard to check, and a mismatched name is easy to miss. Make the row reading short and free of that repetition, with the same entries, values and failure behaviour for callers as today.

The loop over the cursor builds a SysUserPrivs for every row by calling cursor.getString(cursor.getColumnIndex(...)) six times, once each for usmeId, nodeName, iconClass, usfuLinkPath, usmeMenuOrder and usmeName. The only things that differ between those statements are the setter and the column name. Because of the nesting, each statement breaks in the middle of the lookup, so the setter sits on one line and the column name on the next. That is precisely the pair a reader needs to compare, and a slip such as reading usmeName into setNodeName would compile without complaint, since every value is a string.

I want two small private helpers. One takes the cursor and a column name and returns the text of that column in the current row; the other builds one SysUserPrivs from the current row using it. The loop then only advances the cursor and adds the result to the list. The column helper alone would remove the repetition, but the mapping would still sit under the loop, the count check and the try. Moving the mapping alone would just relocate the repeated lookups. A table of column names with a loop over it would not help, because each name still has to reach a different setter.

Take a row with usmeId "7", nodeName "合格证", usmeMenuOrder "2" and a null iconClass. Today the lookup finds each column's index, getString returns "7", "合格证", "2" and null for those columns, and the filled object goes into the list. With the helpers the same index lookup feeds the same getString call, so the object carries the same four values, including the null, which I pass through rather than turn into an empty string. With two matching rows, the loop still adds two separate objects in cursor order, because a fresh SysUserPrivs is created per call.

The failure case deserves care. If a column were absent, getColumnIndex would give -1 and getString would throw on it. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the exception raised does not change. The helpers catch nothing themselves, so whatever they throw still reaches the catch that follows the loop. The object is also still added only after all six reads succeed, so a row that fails halfway never puts a partly filled entry in the list. The list is cleared at the same moment as before, only once the cursor is known to hold rows.

The certificate and catering screens call getUserPrivs with their own list and the current user name, and nothing in those calls has to move, as both helpers are private. A test should store rows whose six fields all hold different values, so that any crossed column shows up, include one null iconClass, and check that the entries come back complete and in menu order.

@@ -35,20 +35,7 @@
 			if (cursor.getCount() > 0) {
 				list.clear();
 				while (cursor.moveToNext()) {
-					SysUserPrivs suser = new SysUserPrivs();
-					suser.setUsmeId(cursor.getString(cursor
-							.getColumnIndex("usmeId")));
-					suser.setNodeName(cursor.getString(cursor
-							.getColumnIndex("nodeName")));
-					suser.setIconClass(cursor.getString(cursor
-							.getColumnIndex("iconClass")));
-					suser.setUsfuLinkPath(cursor.getString(cursor
-							.getColumnIndex("usfuLinkPath")));
-					suser.setUsmeMenuOrder(cursor.getString(cursor
-							.getColumnIndex("usmeMenuOrder")));
-					suser.setUsmeName(cursor.getString(cursor
-							.getColumnIndex("usmeName")));
-					list.add(suser);
+					list.add(readUserPrivs(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -95,4 +82,21 @@
 		}
 		return id;
 	}
+
+	/** Builds one entry from the row the cursor currently points at. */
+	private static SysUserPrivs readUserPrivs(Cursor cursor) {
+		SysUserPrivs suser = new SysUserPrivs();
+		suser.setUsmeId(columnText(cursor, "usmeId"));
+		suser.setNodeName(columnText(cursor, "nodeName"));
+		suser.setIconClass(columnText(cursor, "iconClass"));
+		suser.setUsfuLinkPath(columnText(cursor, "usfuLinkPath"));
+		suser.setUsmeMenuOrder(columnText(cursor, "usmeMenuOrder"));
+		suser.setUsmeName(columnText(cursor, "usmeName"));
+		return suser;
+	}
+
+	/** Returns the text of the named column in the current row, or null if it holds null. */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
